In the grouped property controls with several text fields, there is no way to back out of a half-typed value. Moving to another field or clicking away applies whatever has been typed, so a slip reaches the plot unless the old number is retyped by hand. Pressing Escape should put back the field's last settled text. When there is nothing to undo, Escape should behave as it does today.

The focus listener hands the field to doEventResponse as soon as focus leaves it, and its comment says this is deliberate: an edit left by tabbing or clicking away is still applied. The key listener reacts to Enter only and treats every other key as typing. Together these leave no exit. If a field shows 10 and I type 250 by mistake, Escape does nothing, and leaving the field passes a field reading 250 to doEventResponse. I want to keep the commit on focus loss and add a way to drop the typing before it happens.

To restore the text I have to know what it was, and the natural moment to record it is when the field gains focus. With that in place, the same example goes differently: 10 is recorded on entry, Escape puts 10 back in place of 250, and leaving the field passes 10, just as leaving it untouched does now. Enter also settles a value, so I record the text again once doEventResponse returns, which picks up any reformatting it has done by then. If 250 is committed with Enter and I then type a 3, giving 2503, Escape returns to the committed text and not to 10.

One listener object can serve several fields, so a single remembered string in the control could put one field's number into another if some field carries the key listener but not the focus listener. I therefore keep the text on the JTextField itself as a client property. A field that never recorded anything has no such property, and Escape leaves it alone. LimitsControl and PositionControl extend this class and supply their own doEventResponse; its signature stays the same, so they need no change. Whether each of them attaches both listeners to every field still has to be checked, because until Enter has been pressed in a field, Escape only helps where both are present.

Escape probably also closes or cancels something in an enclosing window, so I consume the key only when text was really put back. A first press drops the typing, and a second finds the texts equal and travels on as it does today. Reverting does not call doEventResponse, since nothing new has been chosen. If focus leaves for another window midway, the typed text is committed as now and recorded again on return, so Escape then goes back to that applied text. A value set by the program while the field keeps focus is not recorded, so Escape would bring back the older text; I accept that, as typing would overwrite it as well.

A test should use a small subclass that counts doEventResponse calls. It should pin down that Escape restores the entry text without a call and consumes the event, that an unchanged field leaves the event unconsumed, that Escape after Enter returns to the committed text, and that a field with no recorded text is untouched.

@@ -96,9 +96,18 @@
     // Listeners
     //
 
-    // FocusListener triggered when the text field loses focus
+    // Client property of a text field that holds the text Escape puts back
+    private static final String REVERT_TEXT_PROPERTY = "AbstractMultiFieldControl.revertText";
+
+    // FocusListener triggered when the text field gains or loses focus
     protected FocusListener focusLsnr = new FocusAdapter()
     {
+        // The text found on entering the field is the one Escape returns to.
+        public void focusGained(FocusEvent e)
+        {
+            rememberText((JTextField)e.getSource());
+        }
+
         // Committing on focus loss means an edit left by tabbing or clicking away is still
         // applied.
         public void focusLost(FocusEvent e)
@@ -128,20 +137,42 @@
         }
     };
 
-    // KeyStrokeListener triggered when the text field is on focus and "return"/"Enter" event occurs
+    // KeyStrokeListener triggered when the text field is on focus and "return"/"Enter" or
+    // "Escape" event occurs
     protected KeyAdapter enterLsnr = new KeyAdapter()
     {
         public void keyPressed(KeyEvent e)
         {
             if (!fIgnoreEvents) {
-                // Only Enter triggers a response; other keys are still typing.
+                // Only Enter triggers a response; Escape drops the edit, other keys are still typing.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     fIgnoreEvents = true;
                     doEventResponse((JTextField)e.getSource());
                     fIgnoreEvents = false;
+                    rememberText((JTextField)e.getSource());
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                         && revertText((JTextField)e.getSource())) {
+                    // An Escape with nothing to drop is left for the enclosing window.
+                    e.consume();
                 }
             }
         }
     };
 
+    // Records the current text of the field as the one Escape returns to.
+    private void rememberText(JTextField field) {
+        field.putClientProperty(REVERT_TEXT_PROPERTY, field.getText());
+    }
+
+    // Puts the recorded text back. Returns false if there is none or the field already shows it.
+    private boolean revertText(JTextField field) {
+        String text = (String)field.getClientProperty(REVERT_TEXT_PROPERTY);
+        if (text == null || text.equals(field.getText())) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
 }
